The device card list builds its threat cards in two places that do exactly the same thing. The "action" path used for level 2 and the "warning" path used for every other nonzero level add the same key and collapsed state, build the same group and row, and bind the same actions. Each of the four click handlers also ends with the same analytics report written out by hand. A future change to threat cards or to the tap report therefore has to be made several times. I want one way to build a threat card and one way to report a tapped action, with no change in what the user sees or what analytics receives.

Today `createItem` sends level 0 to `createSafeItem`, level 2 to `createActionItem` and every other level to `createWarningItem`. The two threat creators have the same body, token for token. Each reads the level and icon from the threat state and appends the group key with a `false` expanded state. Each then builds a `RowGroup` from `threatTitles[i]` and `trackerEventNames[i]`, creates a triple row from `threatAnalyses[i]`, `recommendedSteps[i]` and `buttonTexts[i]`, calls `bindCardActions` and adds the row. The only difference is the method name. The three-way branch in `createItem` is therefore a distinction the code never acts on.

The duplication causes a quiet maintenance risk. Suppose someone makes level-2 cards start expanded, or passes a different second listener to `createTriple`. The change goes into one creator and not the other, and the list ends up treating level 2 differently from levels 1 and 3 by accident. The comments also reflect the confusion. The header speaks of "safe, action or warning" groups. The case 4 comment explains that a level-2 state yields a warning card "because createWarningItem is called directly rather than createItem", which suggests createItem would have produced something different. It would not.

I plan to keep one creator, `createThreatItem`, with the body the two share, and reduce `createItem` to two branches: level 0 gives a safe card and anything else gives a threat card. The Javadoc about each creator appending one key and one expanded state, with threat cards starting collapsed, goes on the merged method because it remains true there. The Unknown Sources and USB Debugging rows in `buildItems` call the threat creator directly, as they called `createWarningItem` before. Both are already guarded so that level 0 never reaches it: case 3 requires the overlay level to be neither 3 nor 0, and case 4 requires a nonzero device admin level.

One alternative is to keep the name `createWarningItem`, delete `createActionItem` and route everything through the warning path. That is a smaller change, but the name would then claim that a level-2 card is a warning, and level 2 is the level the old code singled out. A neutral name describes what the method builds, a card for a nonzero threat state, without implying a severity the code does not distinguish. Another option is to keep both methods and have one delegate to the other. That removes the copied body but keeps the false three-way split, so I reject it.

The second duplication is in the click handlers. `openUnknownSourcesSettings`, `openUsbDebugSettings`, `openSupportPage` and `openAppSettings` each end with `analytics.onAlertMuted(6, trackerEventNames[i], buttonTexts[i].toLowerCase())`. That expression ties together three things a reader has to keep in sync: the category number, the indexing into two parallel arrays, and the lowercasing of the button text. I will move it into a private `reportAlertAction(int i)` next to `openAppSettings` and have each handler call it. I am keeping the literal 6 in the helper. The `onCreate` comment says the same category number 6 goes to every analytics call in this class, and the helper keeps that true without me touching other calls.

The exact placement of the report call matters and must not move. In `openUsbDebugSettings` the report sits only in the else branch, after `startActivity(intent)`, so nothing is reported when no developer-settings activity resolves and the dialog is shown. In `openSupportPage` it sits inside the try, after `navigator.openUrl`, so an `ActivityNotFoundException` skips it and shows the can't-open dialog instead. I only replace the expression in place, so both comments describing this stay accurate. In `openUnknownSourcesSettings` the report still follows the version-dependent `startActivity`, and in `openAppSettings` it still follows `openPlayStore`.

Here is an example with a Root state at level 2 for row 0. The old code goes through `createActionItem` and produces a group built from `threatTitles[0]`, level 2, the state's icon and `trackerEventNames[0]`, with key "Root Check" recorded as collapsed. The new code goes through `createThreatItem` and produces exactly the same group, key and expanded state. For a level-3 Root state the old path was `createWarningItem`, and the result is again identical. A level-0 state still yields `createSafeItem(0, "Root Check")`, which stays expanded and uses icon value 5.

For the tap report, take a tap on the ZoneAlarm Version row, row 1, whose listener calls `openAppSettings(1, v)`. Before the change, the Play Store opens and then `onAlertMuted(6, trackerEventNames[1], buttonTexts[1].toLowerCase())` runs. After the change, the Play Store opens and then `reportAlertAction(1)` makes that same call with the same three arguments. The analytics payload does not change, which matters because whatever consumes those events probably groups on the event name and lowercased label.

Privirix and Achilles, cases 5 and 6, call `createItem` with a null listener. For a nonzero level they used to reach either the action or the warning creator and now reach the single threat creator. The null listener goes through to `createTriple` unchanged, so those cards still have no click handler. The comment in case 5 that says "an action or warning card" needs to say "a threat card" instead.

The ordering invariant between `keys`, `expandedStates` and the returned groups is unaffected. The merged creator appends exactly one key and one `false` before returning its group, as both old creators did, and `buildItems` adds each non-null group in loop order. The `trackerEventNames[i]` and `buttonTexts[i]` lookups happen at the same moments as before, so the parallel arrays still need an entry for every row index that produces a group or handles a tap.

Nothing outside this class should be affected. All the methods involved are private, and the fields that other code reaches, `analytics` and `navigator`, keep their names and types. The static injector still assigns `analytics` directly, and the application component still injects into the fragment. No resource arrays, group keys or analytics event names change, so saved expanded states keyed by group name, if the base class persists them, still match.

To mend the comments: the class header becomes "safe or threat group". The case 4 comment drops its contrast with `createItem` and simply says that any nonzero level, including 2, gives a threat card there while level 0 adds no row. The `createItem` Javadoc now lists 1, 2 and 3 together under the threat card.

A test should pin down that for each nonzero level, 1, 2 and 3, `createItem` produces a group with `threatTitles[i]`, the state's own level and icon, one triple row and a collapsed expanded state. It should also check that level 0 still yields the safe group with icon value 5, expanded. For the handlers, a test with a mocked `ProtectionEventListener` should check that each successful tap reports category 6 with the row's event name and lowercased button text. It should also check that the USB-debug fallback dialog path and the `ActivityNotFoundException` path in the support page report nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the device-status card list for a sliding panel. onResume starts a background thread
  * running reloadItems, which calls loadItems and then buildItems. buildItems reads threat states
- * from eventStore and turns each row index into a safe, action or warning group, using the
+ * from eventStore and turns each row index into a safe or threat group, using the
  * parallel string arrays loaded in onCreateView. The groups are handed back to the UI thread,
  * where setRows fills the list; 250 ms later the list fades in and the loading text hides. Click
  * listeners open system settings, a support page or the store, and then report the tapped row
@@ -173,25 +173,21 @@
 	}
 
 	/**
-	 * Level 0 gives a safe card and level 2 gives an action card. Every other level, such as 1 or
-	 * 3, falls through to a warning card.
+	 * Level 0 gives a safe card. Every other level, such as 1, 2 or 3, gives a threat card that
+	 * takes its level and icon from the threat state.
 	 */
 	private RowGroup createItem(int i, String groupKey, ThreatStateManager.ThreatState threatState, View.OnClickListener onClickListener) {
 		if (threatState.getLevel() == 0) {
 			return createSafeItem(i, groupKey);
-
-		} else if (threatState.getLevel() == 2) {
-			return createActionItem(i, groupKey, threatState, onClickListener);
-		} else {
-			return createWarningItem(i, groupKey, threatState, onClickListener);
-		}
+		}
+		return createThreatItem(i, groupKey, threatState, onClickListener);
 	}
 
 	/**
 	 * Each creator appends one key and one expanded state, in the same order the groups are
 	 * returned. Threat cards start collapsed.
 	 */
-	private RowGroup createActionItem(int i, String groupKey, ThreatStateManager.ThreatState threatState, View.OnClickListener onClickListener) {
+	private RowGroup createThreatItem(int i, String groupKey, ThreatStateManager.ThreatState threatState, View.OnClickListener onClickListener) {
 		final int level = threatState.getLevel();
 		final int iconResId = threatState.getIcon();
 		keys.add(groupKey);
@@ -210,18 +206,6 @@
 		keys.add(groupKey);
 		expandedStates.add(true);
 
-		return group;
-	}
-
-	private RowGroup createWarningItem(int i, String groupKey,  ThreatStateManager.ThreatState threatState, View.OnClickListener onClickListener) {
-		final int level = threatState.getLevel();
-		final int iconResId = threatState.getIcon();
-		keys.add(groupKey);
-		expandedStates.add(false);
-		final RowGroup group = new RowGroup(threatTitles[i], level, iconResId, trackerEventNames[i]);
-		final RowItem threatItem = RowItem.createTriple(group, threatAnalyses[i], recommendedSteps[i], buttonTexts[i], onClickListener, null, null);
-		bindCardActions(threatItem, threatState);
-		group.addRow(threatItem);
 		return group;
 	}
 
@@ -237,7 +221,7 @@
 			activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 		}
 
-		analytics.onAlertMuted(6, trackerEventNames[i], buttonTexts[i].toLowerCase());
+		reportAlertAction(i);
 	}
 
 	private void openUsbDebugSettings(int i, View v) {
@@ -257,7 +241,7 @@
 		} else {
 			Toast.makeText(activity, R.string.please_disable_usb_debug, Toast.LENGTH_LONG).show();
 			activity.startActivity(intent);
-			analytics.onAlertMuted(6, trackerEventNames[i], buttonTexts[i].toLowerCase());
+			reportAlertAction(i);
 		}
 	}
 
@@ -266,7 +250,7 @@
 		// dialog is shown and nothing is reported.
 		try {
 			navigator.openUrl(activity, getSupportUrl());
-			analytics.onAlertMuted(6, trackerEventNames[i], buttonTexts[i].toLowerCase());
+			reportAlertAction(i);
 		} catch (ActivityNotFoundException e) {
 			navigator.showCantOpenWebsiteDialog(activity);
 		}
@@ -288,6 +272,14 @@
 
 	private void openAppSettings(int i, View v) {
 		navigator.openPlayStore(activity);
+		reportAlertAction(i);
+	}
+
+	/**
+	 * Reports a tapped card action for row i, using its tracker event name and its lowercased
+	 * button text.
+	 */
+	private void reportAlertAction(int i) {
 		analytics.onAlertMuted(6, trackerEventNames[i], buttonTexts[i].toLowerCase());
 	}
 
@@ -337,16 +329,16 @@
 
 					// An overlay level of either 0 or 3 hides this row.
 					if (overlayState.getLevel() != 3 && overlayState.getLevel() != 0) {
-						group = createWarningItem(i, "Unknown Sources", overlayState, (View v) -> openUnknownSourcesSettings(position, v));
+						group = createThreatItem(i, "Unknown Sources", overlayState, (View v) -> openUnknownSourcesSettings(position, v));
 					}
 					break;
 
 				case 4: // USB Debug
 
-					// Any nonzero level, including 2, produces a warning card here, because
-					// createWarningItem is called directly rather than createItem.
+					// Any nonzero level, including 2, produces a threat card here; level 0 adds
+					// no row.
 					if (deviceAdminState.getLevel() != 0) {
-						group = createWarningItem(i, "USB Debugging", deviceAdminState, (View v) -> openUsbDebugSettings(position, v));
+						group = createThreatItem(i, "USB Debugging", deviceAdminState, (View v) -> openUsbDebugSettings(position, v));
 					}
 					break;
 
@@ -359,8 +351,8 @@
 						final ThreatStateManager.ThreatState smsState = eventStore.getSmsState();
 						FileLogger.info("Privirix: " + smsState.getLevel());
 						if (smsState.getLevel() != 0) {
-							// A null listener is passed, so a nonzero state still yields an action
-							// or warning card with no click handler.
+							// A null listener is passed, so a nonzero state still yields a threat
+							// card with no click handler.
 							group = createItem(i,"Privirix",smsState, null);
 						}
 					}
